The lag probe in DelayChecks treats a wall-clock change of a single millisecond as lag, so ordinary scheduling jitter decides which line it prints. Let callers of checkPulseLag pass an allowance in milliseconds, within which a small drift in either direction counts as no lag. Reject a negative allowance with IllegalArgumentException. Calling it without an argument must behave exactly as it does today.

checkPulseLag stores one System.currentTimeMillis reading and compares two later readings with it. If the second reading is below start it prints "ffvdk7za7pf". Otherwise, if the third equals start exactly it prints "32xfy", and anything else gives "q2x9o1". The middle outcome therefore needs the third reading to match start to the millisecond. A probe meant to say something about lag is at the mercy of where a millisecond boundary falls, and the caller has no way to say how much movement is acceptable.

I want an overload that takes the allowance, with the existing no-argument form handing over to it with zero. Keeping two full copies of the branches would also work and would fit a class whose methods stand alone, but the two could then drift apart in their texts or comparisons. Delegating has one cost: the class comment says that no member calls another, which stops being true, so that sentence has to name the exception. The point it supports, that there are no fields and the methods can run in any order, still holds.

The comparisons need care. The first test becomes a reading below start minus the allowance, so a small backward step is forgiven just like a small forward one. The second cannot simply be a difference no greater than the allowance: if the clock steps back between the second and third readings, the difference is negative and would pass even at zero, whereas today that case falls through to "q2x9o1". Taking the absolute difference keeps it there. With zero, the two conditions reduce to the present less-than and equality tests, and each is still evaluated on its own fresh reading in the same order.

Take start 5000 with both later readings at 5003. Today that prints "q2x9o1", and the no-argument call will keep doing so. With an allowance of 5, 5003 is not below 4995 and the difference of 3 is within 5, so "32xfy" is printed. With start 5000 and a second reading of 4998, today's result is "ffvdk7za7pf"; under an allowance of 5 that step is ignored, and a third reading of 4998 gives "32xfy". A second reading of 4990 still prints "ffvdk7za7pf".

A negative allowance has no sensible meaning: the middle outcome could never occur, and the first test would fire on an unmoved clock. I reject it with IllegalArgumentException before any reading is taken. A very large allowance is safe, since subtracting Long.MAX_VALUE from a normal current time does not overflow. That also gives a test something deterministic despite the real clock: Long.MAX_VALUE should always print "32xfy", and -1 should throw and print nothing. For the no-argument form, a test can only pin that exactly one of the three known lines appears.

@@ -3,8 +3,9 @@
  * always throw, busy loops and no-ops in one stateless class. Each clock probe stores one
  * System.currentTimeMillis reading and then branches on two separate later readings, so its output
  * depends on how the wall clock moves between calls. The raise methods share one pattern: build a
- * checked Exception, catch it and rethrow it wrapped. No member calls another, and there are no
- * fields, so the methods can run in any order.
+ * checked Exception, catch it and rethrow it wrapped. The only call between members is
+ * checkPulseLag() handing over to checkPulseLag(long), and there are no fields, so the methods can
+ * run in any order.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -214,11 +215,29 @@
         }
     }
 
+    /**
+     * Runs the lag probe with no tolerance, so a change of one millisecond already counts.
+     */
     void checkPulseLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkPulseLag(0L);
+    }
+
+    /**
+     * Lag probe that ignores clock movement of up to toleranceMillis in either direction. Example:
+     * start 5000 and tolerance 5, with both later reads at 5003, prints the middle string; a second
+     * read of 4990 prints the first. If only the third read is off by more than the tolerance,
+     * forwards or backwards, the last string is printed.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkPulseLag(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("ffvdk7za7pf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("32xfy");
         } else {
             System.out.println("q2x9o1");
